An attribute knows its type id before its type is loaded, and several operations ignore that gap. Value checks, array checks and filtered enumeration checks silently return nothing when the type has not been loaded, while testing a line for deletion or adding a row fails with a null pointer. Also, if the type id changes after a type was loaded, the old type stays in use.

These operations should work with the type the current id names, loading it when needed. If no type can be found, line deletion should be refused with a message and adding a row should return null.

The attribute holds two pieces of information about its type: the `attributeTypeId` string and the loaded `attributeType` object. The object arrives lazily, through the current state, the first time somebody goes through `getAttributeType()`. So there is a legitimate period in which the id is known and the object is still null. The methods that validate a value or handle array rows do not take that period into account.

`checkValue()` reads the field and returns null when it is empty, and its comment says as much. `checkFilteredEnumerationValue()` does the same, and `checkArrayValue()` needs both the field and the value to be non-null before it does any work. A caller that receives null cannot tell "nothing was checked" from "nothing is wrong", so an invalid value probably gets through just because no one happened to touch the type earlier. `isLineDeletable()` and `addRow()` are blunter: they dereference the field straight away and throw a `NullPointerException`.

The second weakness is the reverse case, a type that is loaded but no longer the right one. `setAttributeTypeId()` stores any non-empty id and leaves `attributeType` alone. Because the getter only asks the state when the field is null, a loaded type is never questioned again. From then on the id says one thing and the object says another, and every check follows the object.

Two examples show the present behaviour. Take an attribute whose type id is "12", whose type is an array and has not been loaded yet. `checkValue()` gives null, and `isLineDeletable("2")` throws. Now let type "12" be loaded and call `setAttributeTypeId("15")`: `attributeTypeId` becomes "15", but `getAttributeType()` still returns the object for "12", and `checkValue()` validates against that one.

With the new lines the first attribute loads type "12" during `checkValue()` and returns whatever that type's own check says. `isLineDeletable("2")` loads it too and hands the question to the type, while "0" on the same attribute gives the map with key "-31" and the existing message about the line number. In the second case, setting "15" empties `attributeType` and puts `state` back to `FIRST_LOAD`, so the next access asks for "15".

The simplest approach would be to replace each field read with `getAttributeType()`. I do not want that as it stands, because the getter calls `state.getAttributeType()` whenever the field is null, with no other check. An attribute with no type id at all would then start a lookup for a null id from a plain check that quietly returns null today, and an attribute whose `state` is null would throw where `checkValue()` now returns null. A state can probably be null once an attribute has been torn down.

So I add a small private method, `resolveAttributeType()`, that goes to the getter only when the field is empty, a state exists and the id is not empty. In every other case it returns the field as it is. The public getter keeps its exact behaviour, which matters because the core registers an attribute's type through it, and I have no reason to alter when that path loads anything. The five operations share one rule instead of five slightly different conditions.

For the stale type, I put the correction in `setAttributeTypeId()` rather than in the callers that feed it. The setter is the one place where the id and the object can drift apart, so keeping them consistent there covers every route. Resetting `state` along with the field is necessary: the first-load state is the one that reads the attribute's type id, fetches the type, assigns it and then installs another state. If I cleared only the field, the attribute could sit in a later state that probably just expects the type to be there.

That same sequence means the loading path passes back through this setter with the id of the type it has just assigned. The comparison has to come out equal there, and it does, because the new id is the loaded type's own id. Nothing is dropped and no loop can start. An id equal to the current one is likewise harmless, so parsing the same data again does not cause a reload.

There is one case where differing ids must not discard the type. A type created in memory may not have an id yet, and the attribute can later be given the id that was assigned to it. Comparing "55" with null would throw away a perfectly good object. I therefore drop the loaded type only when it has a non-empty id of its own that differs from the new one. The setter does not touch `value`, so code that changes the type id without rebuilding the value still holds a value made for the former type.

When no type can be found, `isLineDeletable()` needs an answer. Falling into the existing branch would tell the user that the line number must be above zero, which is false for line "2". I give this case its own branch: it logs the type id and returns a map under the same "-31" key with a message saying that the type cannot be found. Refusing is the safe choice, since nothing has confirmed that the line may go. The non-array case keeps the message it has now.

`addRow()` already returns null for a type that is not an array, so returning null without a type fits its contract better than an exception does. In `checkArrayValue()` I resolve the type only when there is a value, since without one the method returns null anyway and a load would be wasted. The snapshot and the comparison that sets the modified flag stay as they are and simply run against the resolved type.

The visible consequence is that checks that were skipped may now report errors, and the first of them may pay for loading the type. Both are the point of the change. The other two operations have no comment that contradicts the new behaviour, but those in `checkValue()`, `isLineDeletable()` and `addRow()` describe the field access or the null result, so they have to be reworded, and the header gains a few words on reloading.

Tests should pin down a check on an attribute with only a type id, expecting the type's result rather than null, and the same for `isLineDeletable("2")` and `addRow()` on an array type. A new attribute without any id should still get null from `checkValue()`. For the setter, one test moves from a loaded "12" to "15" and expects a fresh load, one repeats "12" and expects the same object, and one gives an id to an attribute whose type has none and expects that type to be kept.

@@ -1,7 +1,8 @@
 /*
  * Models one attribute row: an identifier, a typed value, audit strings and a link to its
  * attribute type, read from and written to "ATTRIBUTES_ROW" XML. The attribute type is loaded
- * lazily through a swappable state object. init starts in the first-load state,
+ * lazily through a swappable state object, and loaded again when the type id comes to name
+ * another type. init starts in the first-load state,
  * changeAttributeStateToFullLoaded switches to the full-loaded one, and setAttributeCoreFacade
  * hands both states the same core facade. setValue compares old and new values, sets the modified
  * flag and notifies observers keyed by GUID. Parsing fills the fields from a node map and
@@ -173,10 +174,21 @@
 		}
 	}
 
+	/**
+	 * When the new id names another type than the loaded one, the loaded type is dropped and the
+	 * attribute goes back to the first-load state, so the next access loads the type of the new id.
+	 */
 	protected void setAttributeTypeId(String attTypeId)
 	{
 		if (A3DStringUtils.stringNotNullOrEmpty(attTypeId))
 		{
+			// A loaded type that has no id yet cannot contradict the new id, so it is kept.
+			if (attributeType != null && A3DStringUtils.stringNotNullOrEmpty(attributeType.getId())
+					&& !attTypeId.equals(attributeType.getId()))
+			{
+				attributeType = null;
+				state = FIRST_LOAD;
+			}
 			attributeTypeId = attTypeId;
 		}
 	}
@@ -306,6 +318,21 @@
 		return attributeType;
 	}
 
+	/**
+	 * Gives the type to the checks and row operations, loading it through the lazy getter when only
+	 * its id is known. No load is tried without a type id or without a state.
+	 *
+	 * @return the attribute type, or null when it cannot be resolved
+	 */
+	private IGTPAttributeType resolveAttributeType()
+	{
+		if (attributeType == null && state != null && A3DStringUtils.stringNotNullOrEmpty(attributeTypeId))
+		{
+			return getAttributeType();
+		}
+		return attributeType;
+	}
+
 	@Override
 	public IGTPAttributeValue getValue()
 	{
@@ -378,13 +405,21 @@
 	public Map<String, Collection<String>>  isLineDeletable(String lineNumber)
 	{
 		Map<String, Collection<String>> res = null;
-		// Reads the attributeType field directly, so the type must already be loaded, and
-		// lineNumber must parse as an integer. Example: "0" returns a map whose key "-31" holds a
-		// message saying the line number must be above zero; "2" on an array type defers to the
-		// type's own check.
-		if ((attributeType.isArray()) && (Integer.valueOf(lineNumber) > 0))
-		{
-			res = attributeType.isAttributeLineDeletable(getId(), lineNumber);
+		// The type is loaded here if needed, and lineNumber must parse as an integer for an array
+		// type. Example: "0" returns a map whose key "-31" holds a message saying the line number
+		// must be above zero; "2" on an array type defers to the type's own check.
+		IGTPAttributeType type = resolveAttributeType();
+		if (type == null)
+		{
+			// Without a type nothing confirms that the line may go, so the deletion is refused.
+			logger.error("Impossible de vérifier la ligne car l'attribut type " + attributeTypeId + " est null");
+			res = new HashMap<String, Collection<String>>();
+			res.put(String.valueOf(-31), new HashSet<String>());
+			res.get(String.valueOf(-31)).add("Le type de l'attribut est introuvable");
+		}
+		else if ((type.isArray()) && (Integer.valueOf(lineNumber) > 0))
+		{
+			res = type.isAttributeLineDeletable(getId(), lineNumber);
 		}
 		else
 		{
@@ -637,19 +672,23 @@
 	@Override
 	public Map<String, Collection<String>>  checkValue()
 	{
-		// Uses the field, not the lazy getter; returns null when no type is loaded.
-		return attributeType != null ? attributeType.checkValue(value) : null;
+		// The type is loaded here if needed; returns null only when it cannot be resolved or when
+		// the type's own check returns null.
+		IGTPAttributeType type = resolveAttributeType();
+		return type != null ? type.checkValue(value) : null;
 	}
 
 	@Override
 	public Map<String, Collection<String>> checkArrayValue()
 	{
-		if (attributeType != null && value != null)
+		// The type is only needed, and so only loaded, when there is a value to check.
+		IGTPAttributeType type = value != null ? resolveAttributeType() : null;
+		if (type != null)
 		{
 			// The snapshot lets the code detect whether checking changed the value in place; any
 			// difference sets the modified flag.
 			IGTPAttributeValue previous = value.clone();
-			Map<String, Collection<String>> res = attributeType.checkArrayValue(value);
+			Map<String, Collection<String>> res = type.checkArrayValue(value);
 			if (( previous.compareTo(value) != 0))
 			{
 				setModified(true);
@@ -664,19 +703,22 @@
 	@Override
 	public Map<String, Collection<String>>  checkFilteredEnumerationValue(Map<String, IGTPAttribute> attributeMap)
 	{
-		return attributeType != null ? attributeType.checkFilteredEnumerationValue(value, attributeMap) : null;
+		IGTPAttributeType type = resolveAttributeType();
+		return type != null ? type.checkFilteredEnumerationValue(value, attributeMap) : null;
 	}
 
 	public List<IGTPAttribute> addRow()
 	{
 		 List<IGTPAttribute> res = null;
-		// Only array types add rows. The value is created from the type on first use, and
-		// non-array types return null.
-		if (attributeType.isArray())
+		// Only array types add rows, and the type is loaded here if needed. The value is created
+		// from the type on first use; a non-array type, or one that cannot be resolved, returns
+		// null.
+		IGTPAttributeType type = resolveAttributeType();
+		if (type != null && type.isArray())
 		{
 			if (value == null)
 			{
-				value = attributeType.getNewAttributeValue();
+				value = type.getNewAttributeValue();
 			}
 			res = value.addRow();
 		}
